The map treats two byte arrays with the same bytes as equal when whole maps are compared, but not when a caller asks about one value. Looking up a value, or removing or replacing an entry only if it holds an expected value, misses an equal array that is a different object. These operations should match byte arrays by content, `values().contains` included. The conditional removal and replacement should also respect freezing, so a frozen map refuses them even when nothing would match, and a null replacement value should be rejected, as `put` does.

The class exists to compare byte-array values by their content, and `equals` does exactly that: when both sides are `byte[]` it goes through `Arrays.equals`, and any other pair goes through `value.equals`. That rule is written inline inside `equals`, so nothing else can use it. The one-value questions a map can answer, `containsValue`, `remove(key, value)` and `replace(key, oldValue, newValue)`, are inherited from `HashMap` and `LinkedHashMap`, which fall back on `Object.equals`. For arrays that is identity.

A concrete case: a mutable map holds "k" with the array {1, 2}, and the caller has a freshly parsed array that also holds {1, 2}. Another map with "k" and that second array is equal to the first one. Yet `containsValue` with the second array returns false, `remove("k", second)` returns false and leaves the entry, and `replace("k", second, {3})` returns false too. The map says the contents match and then acts as if they do not. With the new lines all three return true, the removal takes the entry out, and the replacement leaves {3} under "k".

The first step is to give the comparison one home. I move the expression out of `equals` into a private static `sameContent`, keeping the order of the operands, so `equals` still calls `value.equals(obj2)` for anything that is not a pair of byte arrays. It gives the same answers as before, and its assumption that the value is not null carries over. I state that on the helper, because a second user of it has to respect it.

For `containsValue` I only step in when the argument is a `byte[]`. Everything else, null included, goes to the inherited method, so those results cannot shift. In the loop the argument is the first operand of `sameContent`, which means it is known to be non-null and a stored null cannot cause an exception. The search stays linear in the size of the map, as it is in the inherited method, though each candidate array may now cost a comparison of its bytes. In the standard library `values().contains` is answered through `containsValue`, so it picks up content matching as well. That is a visible effect, and a desirable one, since a different answer from the two would be odd.

For the two conditional methods I could repeat the whole lookup, comparison and write by hand. I prefer to let the inherited code keep deciding and only correct what it is given. `storedIfSameContent` looks up the stored value, and if the expected value is a byte array with the same bytes it returns the stored array itself. The inherited identity check then succeeds. In every other case the expected value passes through untouched, so a string, a number or a null is judged just as it is today. A missing key gives a null from `get`, an array is never equal to null, and the call ends in false.

Overriding these two methods also raises the question of freezing. The inherited versions know nothing of `isMutable`, so today `remove(key, value)` with the stored array would take an entry out of a frozen map, while the single-argument `remove` calls `ensureMutable` first. It would be wrong to make the conditional forms match more often and leave them unguarded. Both now call `ensureMutable` before anything else.

That has a consequence worth stating: on a frozen map `remove("k", value)` reaches `Assertions.throwUnsupported` even when the key is absent, where today it quietly returns false. I accept this because the single-argument `remove` already checks the flag before it looks at the key. A refusal that depended on the contents would be harder to reason about. Any code that relies on a harmless conditional removal from a frozen map would notice, and that still has to be checked.

`replace` also brings a value into the map, and the class comment says `put` and `putAll` reject nulls so that `equals` can skip the null check. The inherited `replace` would store a null without complaint. I use the `getClass` idiom on the new value, which throws `NullPointerException` before the map changes, whether or not the expected value matches.

The class comment claims that every mutator calls `ensureMutable`, which is broader than the truth, since inherited methods such as `compute` and `merge` are not part of this work. I narrow it to the mutators defined here and mention the content matching. Widening the freeze to those methods is a separate decision.

Tests should pin down each operation with a distinct but equal array, with an array of the same length and different bytes, and with a non-array value. They should also cover `containsValue(null)` returning false on a map filled through `put`, a missing key, `values().contains`, a frozen map refusing both conditional methods with and without a match, and `replace` with a null new value leaving the old entry in place.

@@ -1,7 +1,9 @@
 /*
  * Insertion-ordered map that compares and hashes byte-array values by their content, not by
- * identity, and can be frozen against changes. Every mutator calls ensureMutable first. put and
- * putAll reject null keys and values, so equals can call value.equals without a null check.
+ * identity, and can be frozen against changes. Every mutator defined here calls ensureMutable
+ * first. put and putAll reject null keys and values, and the conditional replace rejects a null
+ * new value, so equals can compare values without a null check. Value lookup, conditional removal
+ * and conditional replacement match byte arrays by content as well.
  * hashCode runs keys and values through hashOf, so maps that are equal by content get the same
  * hash.
  */
@@ -60,6 +62,27 @@
         return 0;
     }
 
+    /**
+     * Two byte arrays match when they hold the same bytes. Any other pair is left to value.equals,
+     * so value must not be null.
+     */
+    private static boolean sameContent(Object value, Object other) {
+        if ((value instanceof byte[]) && (other instanceof byte[])) {
+            return Arrays.equals((byte[]) value, (byte[]) other);
+        }
+        return value.equals(other);
+    }
+
+    /**
+     * Returns the array stored under key when expected is a byte array with the same bytes, and
+     * expected itself otherwise. The inherited conditional methods compare arrays by identity, so
+     * handing them the stored array makes an equal one match.
+     */
+    private Object storedIfSameContent(Object key, Object expected) {
+        Object stored = get(key);
+        return ((expected instanceof byte[]) && sameContent(expected, stored)) ? stored : expected;
+    }
+
     public final void ensureMutable() {
         if (!this.isMutable) {
             Assertions.throwUnsupported();
@@ -70,6 +93,19 @@
     public final void clear() {
         ensureMutable();
         super.clear();
+    }
+
+    @Override // java.util.LinkedHashMap, java.util.HashMap, java.util.Map
+    public final boolean containsValue(Object obj) {
+        if (!(obj instanceof byte[])) {
+            return super.containsValue(obj);
+        }
+        for (Object value : values()) {
+            if (sameContent(obj, value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override // java.util.HashMap, java.util.AbstractMap, java.util.Map
@@ -94,8 +130,7 @@
                     }
                     Object value = entry.getValue();
                     Object obj2 = map.get(entry.getKey());
-                    // Byte-array pairs are compared element by element; other values use equals.
-                    if (!(((value instanceof byte[]) && (obj2 instanceof byte[])) ? Arrays.equals((byte[]) value, (byte[]) obj2) : value.equals(obj2))) {
+                    if (!sameContent(value, obj2)) {
                         return false;
                     }
                 }
@@ -145,4 +180,19 @@
         ensureMutable();
         return super.remove(obj);
     }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean remove(Object obj, Object obj2) {
+        // A frozen map refuses the call even when no entry would match.
+        ensureMutable();
+        return super.remove(obj, storedIfSameContent(obj, obj2));
+    }
+
+    @Override // java.util.HashMap, java.util.Map
+    public final boolean replace(Object obj, Object obj2, Object obj3) {
+        ensureMutable();
+        // As in put, a null new value throws NullPointerException before the map changes.
+        obj3.getClass();
+        return super.replace(obj, storedIfSameContent(obj, obj2), obj3);
+    }
 }
